The state snapshot carries both the reported version and the minimum version, but it cannot say whether the first satisfies the second. Any screen that wants to tell the user an update is needed must compare the two strings itself, which is easy to get wrong. Let the snapshot answer whether its version is too old, without flagging versions that are missing or that it cannot read.

The snapshot holds a version string and a min string, and its small accessors, such as isEnabled, only hand back stored fields. Nothing relates the two strings to each other. The agent section reads both version and min from this object, so the raw values do reach the interface, but the question that makes min useful, whether the version falls below it, has no answer here. I want that answer next to the data, as a method called isBelowMinimum.

The obvious shortcut is comparing the strings directly, and it gives wrong results. With version 0.99.0 and min 0.163.0, text order looks at the character 9 against 1 and decides that the version is newer. So I split both strings on dots and compare the parts as integers from left to right, where the first unequal pair decides. For that same input the leading zeros match, then 99 is less than 163, and the result is true. With version 0.170.0 and min 0.163.0, values a caller really constructs, 170 exceeds 163 and the result is false. Today neither snapshot offers any answer at all.

I considered storing the result as another field, but it follows entirely from two values already present. A new field would change the constructor for every caller and would let someone build a snapshot whose flag contradicts its strings. A derived method avoids both, and the nine fields that the header describes stay nine. I also leave the available flag alone: a version that is too old may or may not already influence it where the status is parsed, which I would have to check, and isBelowMinimum should report only on the two strings.

The uncertain inputs need a clear rule. If either string is null, the method returns false, because an unknown version should not produce a request to update. Strings of different length are padded with zeros, so 0.163 and 0.163.0 count as equal, and equal means not below. A part that is not a number raises NumberFormatException in parsing, and I turn that into false. This only matters if the comparison gets that far: 0.162.0-beta against 0.163.0 is settled at the second part and gives true, while 0.163.0-beta against 0.163.0 reaches the suffix and gives false. That is lenient towards a prerelease of the minimum itself, which I accept rather than inventing ordering rules for suffixes. Splitting with a limit of -1 keeps trailing empty parts, so a malformed value like 0.163. is treated as unreadable instead of being quietly shortened.

Tests should pin down the 0.99.0 case, since it separates numeric from text order, along with equal versions, differing lengths, a null on either side, and the two suffix cases. Existing callers see no difference, because the method is purely additional and no screen uses it until someone wires it in. The header comment deserves a sentence about it, as it summarises what the class offers.

@@ -3,6 +3,7 @@
  * strings, account, usage, and min and path strings. The available flag is also handed to the
  * CodexInfo constructor. equals and hashCode cover all nine fields, so two snapshots with the same
  * values compare equal and hash alike, and toString lists every field in declaration order.
+ * isBelowMinimum is derived from version and min and is not a field of its own.
  */
 package unnamed;
 
@@ -44,6 +45,37 @@
 
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Returns whether version is older than min, comparing the dotted parts as numbers. Gives false
+     * when either string is null or when a part that is needed to decide is not a number.
+     */
+    public final boolean isBelowMinimum() {
+        if (this.version == null || this.min == null) {
+            return false;
+        }
+        // The limit of -1 keeps trailing empty parts, which then count as unreadable.
+        String[] current = this.version.split("\\.", -1);
+        String[] required = this.min.split("\\.", -1);
+        int length = Math.max(current.length, required.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int currentPart = versionPart(current, i);
+                int requiredPart = versionPart(required, i);
+                if (currentPart != requiredPart) {
+                    return currentPart < requiredPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
+    }
+
+    // Parts past the end count as 0, so 0.163 and 0.163.0 are the same version.
+    private static int versionPart(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
     }
 
     @Override
